Bundled event properties cannot differ between events. The lookup takes an event id, but every event ends up with the one shared raw resource called properties, so an app that ships several events gives them all the same versions, links and menu settings. Let an app also bundle a raw resource named properties_ followed by the event id, for example properties_42. Its keys should take precedence for that event, and any key it leaves out should still come from the shared resource. Either resource alone should be enough, and apps that bundle only the shared one must see no difference.

Both readVersionProperties and importProperties look up their raw resource with String.format(propertiesResourceName, idEvent). That reads as if the name depended on the event, but propertiesResourceName is the plain text "properties" with no placeholder, so the id argument is ignored. Every event resolves to the same resource. The values then go into places that are scoped by event: setVersionV4 takes idEvent, and importProperties writes its preferences under event-scoped names. The storage can already tell events apart; only the source cannot.

The neighbouring formats show the intended pattern. jsonResourceFormat and v4ResourceFormat both carry %d, so the data of an event is already bundled per event, while the properties that describe it are not. An app with two bundled events has to pick one version number for both, and raising it for one raises it for the other.

The shortest fix would be to put %d into propertiesResourceName itself. I rule that out, because an app that today bundles only "properties" would suddenly find nothing: readVersionProperties would return false and importProperties would return 0. The shared resource has to keep working exactly as it does, so the event's own resource needs a separate format, eventPropertiesResourceFormat, which sits beside the other formats and follows their naming.

The next question is whether the event resource replaces the shared one or refines it. Replacement is simple, but it forces each event file to repeat every shared key, and a forgotten "version" would abort the import. Refinement suits the content better: an event usually differs in a few keys. So I load the shared resource first and the event's second into the same Properties object. Properties.load overwrites a key that is already present, which gives the precedence I want without any merging code. The defaults constructor of Properties could do the same, but it needs two objects and brings nothing extra here.

Take a shared file with version=12 and versionv4=3, and a properties_57 that holds only version=15. Under the present lines importProperties(57) returns 12, since properties_57 is never looked up. Under the new lines it returns 15, while importProperties(42), with no file of its own, still returns 12. readVersionProperties(57) stores 3 in both cases, because the event file does not mention versionv4 and the shared value survives the second load.

The presence check has to widen as well. Both methods enter their block only when propertiesResourceId != 0, which would skip an app that bundles properties_57 and no shared file. The condition becomes true when either id is non-zero, and loadProperties skips an id of 0, so each resource can stand alone. With neither present, the results stay as they are: false from one method and 0 from the other.

The two methods currently repeat the same open, load and close sequence. Having each of them do it twice would give four copies, so I move it into one private loadProperties that takes the ids in order. It opens each stream just before reading it and closes it in finally, so a failure in the second file leaves no stream open from the first. The call stays inside the existing try blocks, which keeps the error handling intact: readVersionProperties swallows the exception and reports false, and importProperties wraps it in ApiException.

One consequence deserves a thought: a broken event file now fails the whole read for that event, even when the shared file is fine. I think that is right. Falling back silently to the shared version would store a number the event's author did not intend, and a malformed shared file already fails in the same way. Likewise a non-numeric twitterorder in the event file overrides a good shared one and aborts before commit, as the method's comment already describes for bad values. An event file can change a shared key but cannot make it absent, which is an acceptable limit for a first step.

Nothing changes for callers in signatures or exceptions. InitUpdateTask goes through initEventData and launchEvent, and these pick up the event's values because they call the two readers after copying the embedded database. Their comments speak of a single properties resource, so I adjust those along with the comments on the two methods. An app that already happens to bundle a resource named properties_ plus an id would now have it read, but since that name has had no meaning here, it is improbable.

A test should pin down four combinations for one event id: shared only, event only, both with an overlapping key, and neither. The overlapping case should assert that the event's version wins and that a key found only in the shared file is still applied. A second event without its own file should keep the shared version, which guards against values leaking between events. It is also worth checking that a malformed event file gives false from readVersionProperties and ApiException from importProperties.

@@ -61,6 +61,7 @@
     private static String embeddedDbResourceFormat = "eventdb_%d";
     private static String jsonResourceFormat = "event_%d";
     private static String v4ResourceFormat = "eventv4_%d";
+    private static String eventPropertiesResourceFormat = "properties_%d";
     public static final String logTag = EventDataInitializer.class.getName();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
@@ -118,23 +119,25 @@
     }
 
     /**
-     * Loads the properties resource and stores its "versionv4" value as the event's V4 version.
+     * Optional resource whose keys take precedence, for this event only, over those of the shared
+     * properties resource.
+     */
+    private int getEventPropertiesResourceId(long idEvent) {
+        return Application.getInstance().getResources().getIdentifier(String.format(eventPropertiesResourceFormat, idEvent), "raw", Application.getInstance().getAppPackage());
+    }
+
+    /**
+     * Loads the shared and event properties and stores "versionv4" as the event's V4 version.
      * Any failure is swallowed and reported only as false, including an absent key (parseInt of
      * null throws) or an unreadable stream.
      */
     public boolean readVersionProperties(long idEvent) {
         boolean success = false;
         int propertiesResourceId = Application.getInstance().getResources().getIdentifier(String.format(propertiesResourceName, idEvent), "raw", Application.getInstance().getAppPackage());
-        if (propertiesResourceId != 0) {
+        int eventResourceId = this.getEventPropertiesResourceId(idEvent);
+        if (propertiesResourceId != 0 || eventResourceId != 0) {
             try {
-                InputStream is = Application.getInstance().getResources().openRawResource(propertiesResourceId);
-                Properties properties = new Properties();
-                try {
-                    properties.load(is);
-                } finally {
-                    // Closing in finally frees the resource stream even when load fails.
-                    closeQuietly(is);
-                }
+                Properties properties = loadProperties(propertiesResourceId, eventResourceId);
                 Application.getInstance().setVersionV4(idEvent, Integer.parseInt(properties.getProperty("versionv4")));
                 success = true;
             } catch (Exception e) {
@@ -145,8 +148,8 @@
 
 
     /**
-     * Copies optional keys from the properties resource into shared preferences under event-scoped
-     * names and returns the "version" value, or 0 when the resource is absent. A missing or
+     * Copies optional keys from the shared and event properties into shared preferences under
+     * event-scoped names and returns the "version" value, or 0 when both are absent. A missing or
      * non-numeric "version", or a non-numeric twitterorder or newsorder, aborts before commit, so
      * no preference is written, and surfaces as ApiException.
      */
@@ -154,15 +157,10 @@
         int version = 0;
 
         int propertiesResourceId = Application.getInstance().getResources().getIdentifier(String.format(propertiesResourceName, idEvent), "raw", Application.getInstance().getAppPackage());
-        if (propertiesResourceId != 0) {
+        int eventResourceId = this.getEventPropertiesResourceId(idEvent);
+        if (propertiesResourceId != 0 || eventResourceId != 0) {
             try {
-                InputStream is = Application.getInstance().getResources().openRawResource(propertiesResourceId);
-                Properties properties = new Properties();
-                try {
-                    properties.load(is);
-                } finally {
-                    closeQuietly(is);
-                }
+                Properties properties = loadProperties(propertiesResourceId, eventResourceId);
 
                 SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
                 // Parsed before any optional key, so a bad version stops the import before
@@ -252,7 +250,7 @@
                 try {
                     if (this.copyDatabaseFile(id, idEvent)) {
                         EventBus.getDefault().post(new IdFlagCount(idEvent, false, 0));
-                        // Sets the V4 version from the properties resource before testDatabase
+                        // Sets the V4 version from the properties resources before testDatabase
                         // decides whether the copied file is usable.
                         this.readVersionProperties(idEvent);
                         fromDB = Application.getInstance().testDatabase(idEvent);
@@ -341,7 +339,7 @@
                 try {
                     if (this.copyDatabaseFile(id, idEvent)) {
                         EventBus.getDefault().post(new IdFlagCount(idEvent, false, 0));
-                        // The version comes from the properties resource, not from the database
+                        // The version comes from the properties resources, not from the database
                         // file itself.
                         versionFromRaw = this.importProperties(idEvent);
                         versionToSave = versionFromRaw;
@@ -583,6 +581,26 @@
     }
 
     /**
+     * Loads the given raw resources in order into one set, skipping ids of 0. A key found again in
+     * a later resource replaces the earlier value.
+     */
+    private static Properties loadProperties(int... resourceIds) throws IOException {
+        Properties properties = new Properties();
+        for (int resourceId : resourceIds) {
+            if (resourceId != 0) {
+                InputStream is = Application.getInstance().getResources().openRawResource(resourceId);
+                try {
+                    properties.load(is);
+                } finally {
+                    // Closing in finally frees the resource stream even when load fails.
+                    closeQuietly(is);
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Opens a descriptor only to read the resource's stored length, and closes it in finally after
      * the length has been read.
      */
